Sending and receiving on the control connection costs more system calls than it needs to. Every message queued through writeMesg is flushed to the socket on its own, so a quick burst, such as a chat message followed by its acknowledgement or several download events, becomes one socket write per message. Reads and writes also go straight to the socket streams with no buffering in between. Both directions should be buffered, and messages queued close together should reach the socket in one write. Message order, the silent drop while disconnected and the existing warning text must stay as they are.

Every outgoing message on the control connection goes through send, which holds writeLock, writes the object, resets the stream and flushes. writeMesg wraps each message in its own Runnable for the single sender thread, so every queued message ends in its own flush. The ObjectOutputStream sits directly on the socket's output stream, and the ObjectInputStream sits directly on the socket's input stream. This connection carries every chat message, acknowledgement, storage request and download event, so both the write path and the read loop in connect run often.

On the read side the cost is probably the larger one. ObjectInputStream pulls type codes, handles and descriptor fields a few bytes at a time. With a raw socket stream underneath, those small reads each become a call into the socket. On the write side, ObjectOutputStream buffers only in small blocks, so a larger message can still go out in several socket writes. Wrapping the socket streams in BufferedInputStream and BufferedOutputStream in connect fixes both directions cheaply. The header handshake still works: o.flush() pushes the header through the buffered stream to the socket before the ObjectInputStream constructor blocks for the peer's header, so the existing comment there stays true. Read-ahead on the input side does no harm, because the read loop is the only reader.

Buffering alone does not help bursts, because every message still ends in a flush. Callers such as the chat code probably send a message and an acknowledgement back to back, and each one costs a full socket write. I want messages queued close together to share one flush. The executor already offers a clean way to do this. writeMesg puts the message on a ConcurrentLinkedQueue and submits one shared drain Runnable. When a drain task runs, it takes writeLock, polls everything queued so far, writes each message, and then flushes once. Any later drain tasks submitted for messages already taken find the queue empty and return without doing anything.

I considered a flag such as "drain already scheduled" so that fewer tasks get submitted. It opens a race: a message could be added just after the drainer saw an empty queue but before it cleared the flag. Submitting a task on every call costs almost nothing and cannot lose a message, so I keep it simple. Order is kept because the queue is FIFO, there is one consumer (the single sender thread), and a whole batch is written while writeLock is held, so the connection cannot be swapped in the middle.

send still writes and flushes at once, because registerSimAndFb calls it directly and expects an IOException when there is no connection. The write and reset part moves into a private write method that the batch also uses, so reset still follows every single message. That keeps every object sent in full and keeps the handle table small, as before.

Failures should be reported the same way as today. If out is null, write throws "not connected". Each message is then logged with the same text, "not sent: " plus the simple class name and the exception, and the loop moves on to the next message. That matches the current behaviour, where each task fails separately. If a write fails partway through, the remaining messages are still tried, and each one is logged when it fails. If the single flush at the end fails, every message written in that batch is logged as not sent, because none of them can be known to have left. Today a flush failure names only the one message it belonged to, and here it names the whole batch that shared it, which is the honest equivalent. Logging happens while writeLock is held, which costs only a little time.

For example, take three eventFileDownloaded calls made in quick succession while connected. Today there are three tasks, and each writes a ControlReq, resets and flushes, which makes at least three socket writes. With the new code, if all three are queued before the first drain runs, that drain writes all three into the buffer and flushes once, giving one socket write. The other two tasks find nothing and return. While disconnected, the same three calls give three warnings, each "not sent: ControlReq (java.io.IOException: not connected)", just as they do now.

A message queued while a drain is already running is either picked up by that drain, if it arrives before the loop sees the queue empty, or by the task submitted with it. It is never left behind, because every add is followed by an execute, and that execute runs after the current drain finishes.

Nothing public changes. writeMesg still returns at once, registerSimAndFb still throws when not connected, and the sender thread factory and the connect and close logic stay as they are. The new imports are the two buffered stream classes, ArrayList, List and ConcurrentLinkedQueue.

A test should pin down three things. Messages written through writeMesg arrive in the order they were queued, including across several batches. A burst queued while the sender is busy reaches the underlying stream with a single flush, which a counting output stream around the socket can show. While disconnected, every queued message is dropped and logged, and none carries over into the next connection.

@@ -13,11 +13,16 @@
 import com.zenviro.arcvoice.ArcRegion;
 import com.zenviro.arcvoice.client.VoiceManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,6 +72,17 @@
         }
     });
 
+    /**
+     * Messages queued by writeMesg and not yet written. Only the sender thread takes from it.
+     */
+    private final ConcurrentLinkedQueue<TiklMessage> pending = new ConcurrentLinkedQueue<TiklMessage>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public static ControlRxTx getInstance() {
         return instance;
     }
@@ -110,9 +126,12 @@
             // The header is flushed before the input stream is built. ObjectInputStream's
             // constructor blocks reading the peer's header, so two sides that each waited for it
             // first would block for ever.
-            ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
+            // Both directions are buffered: ObjectInputStream reads type codes and headers a few
+            // bytes at a time and ObjectOutputStream hands over small pieces, which would
+            // otherwise each be a call on the socket.
+            ObjectOutputStream o = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
             o.flush();
-            ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(s.getInputStream()));
             // Published together under writeLock, so send never sees one without the other.
             synchronized (writeLock) {
                 socket = s;
@@ -183,31 +202,61 @@
      * Queues the message and returns at once; without a connection it is dropped.
      */
     public void writeMesg(final TiklMessage msg) {
-        // The single sender thread runs these tasks one after another, in the order they were
-        // queued.
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
+        pending.add(msg);
+        // The single sender thread runs these tasks one after another. Each takes whatever is
+        // queued by then, in order, so a burst of messages costs one flush instead of one each;
+        // a task that finds the queue already empty does nothing.
+        sender.execute(drainTask);
+    }
+
+    /**
+     * Runs on the sender thread: writes every queued message, then flushes once.
+     */
+    private void drainPending() {
+        List<TiklMessage> written = new ArrayList<TiklMessage>();
+        synchronized (writeLock) {
+            TiklMessage msg;
+            while ((msg = pending.poll()) != null) {
                 try {
-                    send(msg);
+                    write(msg);
+                    written.add(msg);
                 } catch (IOException e) {
-                    Log.w(TAG, "not sent: " + msg.getClass().getSimpleName() + " (" + e + ")");
+                    logNotSent(msg, e);
                 }
             }
-        });
+            if (written.isEmpty())
+                return;
+            try {
+                out.flush();
+            } catch (IOException e) {
+                for (TiklMessage m : written)
+                    logNotSent(m, e);
+            }
+        }
+    }
+
+    private void logNotSent(TiklMessage msg, IOException e) {
+        Log.w(TAG, "not sent: " + msg.getClass().getSimpleName() + " (" + e + ")");
     }
 
     private void send(TiklMessage msg) throws IOException {
         synchronized (writeLock) {
-            if (out == null)
-                throw new IOException("not connected");
-            // reset clears the stream's table of objects already written. A reused or changed
-            // object is then sent again in full rather than as a back-reference, and the table
-            // does not grow.
-            out.writeObject(msg);
-            out.reset();
+            write(msg);
             out.flush();
         }
+    }
+
+    /**
+     * Writes without flushing; the caller holds writeLock.
+     */
+    private void write(TiklMessage msg) throws IOException {
+        if (out == null)
+            throw new IOException("not connected");
+        // reset clears the stream's table of objects already written. A reused or changed
+        // object is then sent again in full rather than as a back-reference, and the table
+        // does not grow.
+        out.writeObject(msg);
+        out.reset();
     }
 
     private void handle(Object msg) {
